The level exercise screen gives learners no overall sense of how they are doing. Its title only says whose level it is, and that text never changes however many questions have been answered correctly. On a long level a learner has to look through every question to work out what is still outstanding.

Show in the title how many questions are right out of the total, for example 3/10. It should be there once the questions have loaded and follow each submitted answer that uploads successfully. A level without questions should keep the plain title.

The title is written once, in `initData`, as the user's name followed by 的闯关. Nothing in the loading code or in the upload handler touches it afterwards, so it carries no information about the state of the level. That state is already on hand, though: every question bean has an `answer_status`, and 1 stands for a right answer. What is missing is something that adds those up and puts the result where the learner can always find it.

The title bar is the natural place. The screen already owns it and already sets its centre text with `setCenterString`, so no new view or layout id is needed. Using `tvDescription` or the spelling header instead would mix progress with the level's directions, and a new text view would mean changing the layout as well. A short suffix such as 3/10 is compact, and the original wording stays intact in front of it.

I prefer to count from the loaded data each time over keeping a running counter. A counter would need a correct starting value from the answers that arrive already marked, and then careful bookkeeping for a question that goes from wrong to right or is submitted again. Recounting the beans cannot drift from the statuses they hold, and walking the questions of one level is trivial work. For that I keep a reference to the loaded `MakeLevelExerciseDTO`, which is replaced whenever data arrives again, so the figure always describes the latest load.

The plain title text also has to be remembered, because the suffix must be built from the same base every time; appending to whatever the bar shows would stack up fractions. I store it as a string once and do not look the user up again on every answer. In `initData` the request currently goes out before the title is set. The reply is probably asynchronous, but if it were ever delivered immediately, the plain title would overwrite the progress. Setting the title ahead of the request removes that dependency, and the request itself goes out with the same `param`.

There are two moments when the figure can change. The first is when the questions have loaded, so the count is refreshed right after the loop that adds the rows to `llContainer`. The second is when the upload-success event has been handled, at the very end of `onChanged`, after the branches that update the question and its icon. Refreshing when the commit is sent would be wrong, since `answer_status` changes only after the success event and the title would just show the old count.

Take a user whose name is A and a level with three questions whose statuses are 1, 2 and 3. Today the title reads A的闯关 on opening and still reads that after the second question is corrected. With the new behaviour it reads A的闯关 1/3 once the questions are in, and A的闯关 2/3 after the corrected answer has uploaded. If the learner submits another wrong answer instead, it stays at 1/3, because only status 1 counts; wrong and skipped questions both remain outstanding.

An empty question list is the one case that needs its own rule. A suffix of 0/0 says nothing useful, so the title is set back to the plain text. That also covers a later load that comes back empty after an earlier one had questions. The total is simply the size of the list, which matches the number of rows the loop adds in that load.

A test should pin down the title for a mixed set of statuses, for all questions right, and for an empty list. It should also check that a right answer raises the count only after the success event, that a wrong or skipped one leaves it alone, and that repeated refreshes show a single fraction. Callers still open the screen through `start` with a barrier id, so nothing changes for them.

@@ -62,6 +62,16 @@
 
     private String barrierId;
 
+    /**
+     * 标题文字，不含答题进度
+     */
+    private String baseTitle;
+
+    /**
+     * 最近一次加载的闯关数据，用于统计答题进度
+     */
+    private MakeLevelExerciseDTO exerciseDTO;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_make_level_do_exercise;
@@ -110,8 +120,10 @@
         // param holds only barrier_id and is reused by loadPageListData.
         param = new HashMap<>();
         param.put("barrier_id", barrierId);
+        // Set before the request, so the plain title can never overwrite the progress.
+        baseTitle = QjyApp.getUser_2().name + "的闯关";
+        titleBar.setCenterString(baseTitle);
         mPresenter.getBarrierStartList(param);
-        titleBar.setCenterString(QjyApp.getUser_2().name + "的闯关");
     }
 
     @Override
@@ -171,6 +183,8 @@
                 View view = makeView(dto.question_list.get(i), i);
                 llContainer.addView(view);
             }
+            exerciseDTO = dto;
+            refreshAnswerProgress();
 
         }
     }
@@ -285,11 +299,39 @@
                                         ivStatus.setImageResource(R.mipmap.icon_game_answer_wrong);
                                     }
                                 }
+                                refreshAnswerProgress();
                             }
                         });
             });
         }
         return view;
+    }
+
+    /**
+     * 在标题中显示答题进度：答对题数/总题数
+     */
+    private void refreshAnswerProgress() {
+        int total = exerciseDTO.question_list.size();
+        if (total == 0) {
+            // 没有题目时只显示原标题
+            titleBar.setCenterString(baseTitle);
+            return;
+        }
+        titleBar.setCenterString(baseTitle + " " + countRightAnswers() + "/" + total);
+    }
+
+    /**
+     * 统计答对的题数，答错和跳过的不计入
+     */
+    private int countRightAnswers() {
+        int count = 0;
+        for (int i = 0; i < exerciseDTO.question_list.size(); i++) {
+            //1正确,2错误,3跳过
+            if (exerciseDTO.question_list.get(i).answer_status == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
